When the user dismisses an action dialog with the back key or by touching outside it, nothing is reported. The listener's onNegativeClick fires only for the negative button. A host that must react to "the user declined", such as reverting a preference, cannot tell that the dialog went away. This matters most when the negative button is hidden, because then there is no way at all to learn about a refusal.

Callers should be able to opt in, by setting a "cancel.notify" boolean argument, to have a cancelled dialog reported exactly like a negative click. Dialogs that don't set it should behave as they do today.

Today the dialog has two ways to report back. The positive button calls deliverResult. The negative button runs an anonymous listener that hands onNegativeClick(requestCode, resultData) first to a target fragment that implements AlertOptionsDialog.OnAlertResultListener, then to the activity. A third way of leaving the dialog, cancelling it, is never observed. DialogFragment routes a back press or outside touch to onCancel, the class does not override that method, and so the dialog closes silently. A listener cannot tell a cancelled dialog from one that is still open.

This is a real gap for this class and not only a general DialogFragment concern. The arguments already let a caller hide the negative button with "bt.neg.visible" set to false. In that setup the user's only way to decline is to cancel, and that produces no callback at all. The host has to guess, or attach its own dismiss handling from outside, which is awkward because the dialog owns requestCode and resultData.

I want cancellation to go through exactly the same routing as the negative button, with the same requestCode and resultData. The first step is to move the body of the negative onClick into a protected deliverNegativeResult method next to deliverResult. The negative button then calls it, and a new onCancel override calls it too. Making it protected mirrors deliverResult, so a subclass that adds its own controls in configureDialog can report a refusal without copying the routing logic. I keep the routing unchanged: the target fragment with the interface first, then the activity, and no onActivityResult fallback. The existing comment about that asymmetry moves with the code onto the new method. Adding a RESULT_CANCELED fallback to onActivityResult would be a separate change, and it would alter what target fragments receive from the negative button today. I leave it out.

I considered simply reporting every cancel as a negative click. That would silently change behaviour for every existing dialog. PreferenceChangeHandler creates an ActionDialogFragment and probably doesn't expect an extra onNegativeClick when the user presses back. So the behaviour is opt-in through a new argument, "cancel.notify". It follows the dotted key style of "bt.pos.visible" and "bt.neg.visible". It is read in onCreateDialog next to "action" and "returnData", using the same containsKey pattern, and it defaults to false when absent. The value goes into a private field because onCancel runs later and has no argument bundle at hand.

Reading the flag in onCreateDialog rather than in onCreate matches how requestCode and resultData are handled. onCreateDialog runs again when the fragment is recreated after a configuration change, so all three fields are restored together from the arguments. A cancel after rotation is reported with the right requestCode.

Double delivery is the edge case I care about most. The AlertDialog buttons dismiss the dialog; they do not cancel it. So pressing the negative button does not also trigger onCancel, and a negative click still produces exactly one onNegativeClick. Cancelling only happens through back, an outside touch, or an explicit cancel() call. If a caller has made the fragment non-cancelable through DialogFragment's own setCancelable, back and outside touches never reach onCancel, and the flag simply has no effect for them. The override calls super.onCancel first, so anything the framework does there still happens.

Take an example with arguments "action" set to 5, no "returnData", "bt.neg.visible" false, and an activity that implements the listener. Under the present code, pressing back closes the dialog and no callback runs. Under the new code without "cancel.notify", the result is the same: nothing. With "cancel.notify" set to true, pressing back calls onNegativeClick(5, null) on the activity, because resultData is null when "returnData" is absent.

A second example uses a target fragment that does not implement the listener, with "cancel.notify" true. Back is routed to deliverNegativeResult. The target fragment fails the instanceof check, and the activity is tried next. If the activity doesn't implement the listener either, nothing is delivered. That is exactly what the negative button does in the same setup.

Beyond the new argument-reading line, the field and the override, two other things need adjusting. The header comment should say that a cancelled dialog can be reported like a negative click when "cancel.notify" is true. The comment inside the negative onClick becomes part of the new method's javadoc, because that is now where the code it describes lives. configureDialog keeps running last and can still replace the negative button. In that case the replacement listener is the subclass's business, and cancel reporting still works independently of it.

A test beside the existing settings screen test should pin down the following. Without the argument, cancelling produces no callback. With "cancel.notify" true, cancelling produces exactly one onNegativeClick carrying the requestCode from "action". Clicking the negative button still yields a single onNegativeClick and no second one from onCancel. The existing check that the "dlg" fragment is an ActionDialogFragment is unaffected, since the class and its constructor stay as they are.

@@ -3,7 +3,9 @@
  * listener. onCreateDialog reads requestCode and resultData from the arguments, and both click
  * handlers share them. On a positive click, deliverResult tries a target fragment that implements
  * AlertOptionsDialog.OnAlertResultListener, then the hosting activity, and last the target
- * fragment's onActivityResult with RESULT_OK. A negative click tries only the first two.
+ * fragment's onActivityResult with RESULT_OK. A negative click tries only the first two. When the
+ * "cancel.notify" argument is true, cancelling the dialog (back key or touch outside) is reported
+ * the same way as a negative click; otherwise cancelling delivers nothing.
  * Subclasses add content through configureDialog, which runs after the default title, message and
  * buttons are set.
  */
@@ -35,6 +37,11 @@
 	 * Set only when "returnData" is in the arguments, so listeners may receive null.
 	 */
 	private Intent resultData;
+	/**
+	 * Taken from the "cancel.notify" argument, false when absent. When true, onCancel reports the
+	 * cancelled dialog through deliverNegativeResult.
+	 */
+	private boolean notifyOnCancel;
 
     protected void deliverResult() {
         Fragment targetFrag = getTargetFragment();
@@ -48,6 +55,23 @@
                 // Reached only when neither the target fragment nor the activity implements the
                 // listener. With no target fragment at all, the click is dropped.
                 targetFrag.onActivityResult(requestCode, Activity.RESULT_OK, resultData);
+            }
+        }
+    }
+
+    /**
+     * Reports a negative answer, used by the negative button and by a notified cancel. Unlike
+     * deliverResult, this path has no onActivityResult fallback. A target fragment without the
+     * listener interface gets nothing.
+     */
+    protected void deliverNegativeResult() {
+        Fragment targetFrag = getTargetFragment();
+        if (targetFrag != null && targetFrag instanceof AlertOptionsDialog.OnAlertResultListener) {
+            ((AlertOptionsDialog.OnAlertResultListener)targetFrag).onNegativeClick(requestCode, resultData);
+        } else {
+            Activity activity = getActivity();
+            if (activity instanceof AlertOptionsDialog.OnAlertResultListener) {
+                ((AlertOptionsDialog.OnAlertResultListener)activity).onNegativeClick(requestCode, resultData);
             }
         }
     }
@@ -70,6 +94,8 @@
         if (args.containsKey("returnData")) {
             resultData = (Intent) args.getParcelable("returnData");
         }
+        // Cancel reporting is off unless the bundle holds an explicit true.
+        notifyOnCancel = args.containsKey("cancel.notify") && args.getBoolean("cancel.notify");
         
         // Buttons are visible unless the bundle holds an explicit false. The label falls back to
         // the platform OK string.
@@ -108,17 +134,7 @@
     			
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
-                    // Unlike deliverResult, this path has no onActivityResult fallback. A target
-                    // fragment without the listener interface gets nothing.
-                    Fragment targetFrag = getTargetFragment();
-                    if (targetFrag != null && targetFrag instanceof AlertOptionsDialog.OnAlertResultListener) {
-                        ((AlertOptionsDialog.OnAlertResultListener)targetFrag).onNegativeClick(requestCode, resultData);
-                    } else {
-                        Activity activity = getActivity();
-                        if (activity instanceof AlertOptionsDialog.OnAlertResultListener) {
-                            ((AlertOptionsDialog.OnAlertResultListener)activity).onNegativeClick(requestCode, resultData);
-                        }
-                    }
+                    deliverNegativeResult();
     			}
     		});
         }
@@ -128,4 +144,16 @@
 
         return ab.create();
     }
+
+    /**
+     * Called when the dialog is cancelled, for example by the back key or a touch outside it. The
+     * buttons dismiss rather than cancel, so a negative click is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyOnCancel) {
+            deliverNegativeResult();
+        }
+    }
 }
